The only way to change the language that the resource manager serves today is to change the JVM-wide default locale. That also changes number, date and collation behaviour for every other piece of code in the process. An application that wants its messages in one language, while the rest of the process keeps the system locale, has no way to ask for that.

Let callers pick the display language for translated text directly. They should be able to clear that choice again and go back to the default locale, and to ask which locale the text is currently loaded for. English lookups must stay unaffected.

The manager keeps two maps: a Locale.ROOT map that it treats as English, and a current-language map. reloadActiveLocale decides which locale the second map belongs to. It reads Locale.getDefault() into next and compares it with m_currentLocale. If the two differ, it stores the new locale, clears m_currentLangResources and replays every name in m_loadedBundles through registerBundle. Both registration and getObject call reloadActiveLocale first, so the JVM default locale is the single source of truth for the language of every translated string.

That coupling is the gap. An application that wants German messages on a machine whose default is en_US has to call Locale.setDefault(Locale.GERMANY). That is process-wide. It also changes how numbers and dates are formatted, how strings sort, and how every other locale-sensitive library behaves. There is also no way to undo the choice without remembering and restoring the old default by hand. The manager clearly expects the locale to change at run time, because the whole replay mechanism exists for that. It simply offers no way to choose a language of its own.

I want an optional override held by the manager itself. While it is null, behaviour is exactly as today: the default locale is followed and re-read on each sync. While it is set, the override wins. The cleanest place to hook this in is the single line in reloadActiveLocale that reads Locale.getDefault(). I route that through a small private getEffectiveLocale that returns m_localeOverride when it is non-null and Locale.getDefault() otherwise. Because the comparison, the clear and the replay are all driven from that one value, nothing else in the reload path needs to change. registerBundle already asks for the active bundle with m_currentLocale after syncing, so it automatically loads the overridden language.

I considered a different approach: pass a locale into registerBundle, or keep a separate map per requested locale. Both would touch the public registration signature, which AcsResourceUtil calls with just a bundle name. Both would also double the state for a case that needs only one active language. Another option is to have the new setter call Locale.setDefault itself. That would defeat the purpose, since keeping the JVM default untouched is the whole point.

The public surface is three synchronized methods on the enum. setLocaleOverride(Locale) stores the override and immediately calls reloadActiveLocale. The current-language map is rebuilt at once rather than on the next lookup, and the boolean from reloadActiveLocale is returned so a caller can tell whether anything was reloaded. Passing null clears the override. getLocaleOverride returns what was set. getActiveLocale syncs and then returns m_currentLocale, which is the locale the current-language text is actually loaded for. It is the most useful thing to show or log.

Locking matters here. The new field is only read inside getEffectiveLocale and getLocaleOverride and written inside the constructor and setLocaleOverride, and all of these except the constructor are synchronized on the same instance as reloadActiveLocale, registerBundle and getObject. A lookup therefore never sees a half-rebuilt map. setLocaleOverride already holds the lock when it calls reloadActiveLocale, and reentrancy makes that safe. The existing rule still holds that m_currentLocale must be assigned before the replay loop, so the reloadActiveLocale call inside the nested registerBundle sees no difference and returns false at once. My change does not touch that ordering.

For a concrete example, take a default of en_US with one bundle registered and German properties present. Today getString on a key returns the English value. Calling setLocaleOverride(Locale.GERMANY) makes next equal de_DE, which differs from en_US. The map is cleared and the bundle reloaded for de_DE, the call returns true, and the same getString now returns the German text. Locale.getDefault() is still en_US throughout.

Suppose the program then calls Locale.setDefault(Locale.FRANCE) while the override is in place. The next lookup computes de_DE again, sees no change, and keeps German. Calling setLocaleOverride(null) makes the effective locale fr_FR, which triggers a reload to French and returns true. Calling setLocaleOverride(Locale.GERMANY) twice in a row returns false the second time and reloads nothing.

Some edge cases need care. The English map is never cleared and is always loaded with Locale.ROOT, so getEnglishString and the lookaside comparison in getObject are untouched by the override. If no properties exist for the override locale, ResourceBundle.getBundle falls back in its usual way. With the default Control fallback, that probably means the JVM default locale's bundle and then the base bundle. I leave that alone because AcsPropertyUtf8Control does not customise fallbacks today, and changing it would also affect the default-locale path. Passing Locale.ROOT as the override is legitimate and simply makes the current-language map match the English one. Bundles registered after the override is set go through registerBundle, which syncs first, so they load in the overridden language too.

The comments need to follow. The header describing the class says the second load is for the JVM default locale and that lookups compare Locale.getDefault(). After this change that is only true while no override is set, so I rewrite it to speak of the active locale and name setLocaleOverride. The reloadActiveLocale doc said it does nothing while the default locale is unchanged; that becomes the active locale. The new field gets a short doc explaining that null means the default locale is followed. I also initialise it explicitly in the constructor, in keeping with how the other fields are set there.

Callers reach the shared instance through AcsResourceUtil, which goes through the static getResourceManager. That method hands back the baselite instance rather than this enum's constant. Code that wants the override must therefore call it on AcsResourceManager.INSTANCE, which is already how SUBSTITUTION_VARS reaches the manager. None of the existing calls change in signature or result, and with no override set every lookup behaves exactly as before.

A test should register a bundle that has a root file and a second-language file, with the JVM default left at the first language. It should assert that getString returns the root text. It should then set the override to the second language and assert that the call returns true, that getString now returns the translated text, and that Locale.getDefault() has not changed. It should also pin down that changing the JVM default while the override is set leaves both the text and getActiveLocale alone, and that clearing the override with null reloads to the then-current default. Finally, getEnglishString must return the root text throughout.

@@ -1,11 +1,12 @@
 /*
  * Keeps translated text for registered resource bundles in one enum singleton. registerBundle
  * loads each bundle twice with UTF-8 properties reading, once for Locale.ROOT (the "English" map)
- * and once for the JVM default locale, and merges the values into two maps. Every registration and
- * lookup first compares Locale.getDefault() with the remembered locale; on a change it rebuilds
- * the current-language map by replaying every recorded bundle name. Lookups fall back to the key
- * itself, can switch to a lookaside key when a translation matches the English text, and have
- * $NAME$ substitution variables expanded.
+ * and once for the active locale, and merges the values into two maps. The active locale is the
+ * one passed to setLocaleOverride, or the JVM default locale while no override is set. Every
+ * registration and lookup first compares the active locale with the remembered locale; on a
+ * change it rebuilds the current-language map by replaying every recorded bundle name. Lookups
+ * fall back to the key itself, can switch to a lookaside key when a translation matches the
+ * English text, and have $NAME$ substitution variables expanded.
  */
 package com.ibm.iaccess.base;
 
@@ -57,6 +58,11 @@
 	 */
 	private int m_keyIter;
 	private Locale m_currentLocale;
+	/**
+	 * Locale chosen by the application for translated text; null means the JVM default locale is
+	 * followed instead.
+	 */
+	private Locale m_localeOverride;
 	private final Map<String, String> m_lookasides;
 	
 	/**
@@ -112,19 +118,29 @@
 	{
 		m_currentLangResources = new HashMap<String, Object>();
 		m_currentLocale = Locale.getDefault();
+		m_localeOverride = null;
 		m_englishResources = new HashMap<String,Object>();
 		m_loadedBundles = new HashSet<String>();
 		m_lookasides = new HashMap<String,String>();
 	}
 	
 	/**
-	 * Returns false and changes nothing while the default locale is unchanged. Otherwise it clears
+	 * The locale translated text should be in: the override when one is set, otherwise the JVM
+	 * default locale, read afresh on every call so a later Locale.setDefault is noticed.
+	 */
+	private synchronized Locale getEffectiveLocale()
+	{
+		return (null != m_localeOverride) ? m_localeOverride : Locale.getDefault();
+	}
+
+	/**
+	 * Returns false and changes nothing while the active locale is unchanged. Otherwise it clears
 	 * the current-language map and re-registers each recorded name, iterating a copy because
 	 * registerBundle writes to m_loadedBundles during the loop.
 	 */
 	private synchronized boolean reloadActiveLocale()
 	{
-		Locale next = Locale.getDefault();
+		Locale next = getEffectiveLocale();
 		
 		if (next.equals(m_currentLocale))
 		{
@@ -420,4 +436,39 @@
 	{
 		m_lookasides.put(localKey, lookupKey);
 	}
+
+	/**
+	 * Chooses the locale for translated text without changing the JVM default locale, so other
+	 * locale-sensitive code in the process is unaffected. Passing null removes the override and
+	 * returns to following Locale.getDefault(). The current-language map is rebuilt at once if the
+	 * active locale changes; English text is never affected.
+	 *
+	 * @param locale -
+	 *            The locale to use, or null to follow the JVM default locale
+	 * @return true if the current-language map was rebuilt for a different locale
+	 */
+	public synchronized boolean setLocaleOverride(Locale locale)
+	{
+		AcsLogUtil.logFine("Setting locale override to " + locale); //$NON-NLS-1$
+		m_localeOverride = locale;
+		return reloadActiveLocale();
+	}
+
+	/**
+	 * @return The locale passed to setLocaleOverride, or null while the JVM default is followed
+	 */
+	public synchronized Locale getLocaleOverride()
+	{
+		return m_localeOverride;
+	}
+
+	/**
+	 * @return The locale the current-language text is loaded for, after syncing with any change
+	 *         to the override or to the JVM default locale
+	 */
+	public synchronized Locale getActiveLocale()
+	{
+		reloadActiveLocale();
+		return m_currentLocale;
+	}
 }
